The account tests repeat the same few steps over and over. Several places check the latest toast text with an identical assertEquals call, and others poll for a toast with the same lambda. Each dialog is confirmed by looking up its tvLogin button by hand. Both screens that need a session repeat a four-step dance: refused with "请先登录", log in, then click again. The repetition makes the scenarios harder to read and easy to get subtly wrong. The tests should read as the steps they describe, and every existing check should stay exactly as strict.

The file drives real dialogs and activities, and its checks mostly come in three shapes. The first is an immediate assertEquals of an expected text against ShadowToast.getTextOfLatestToast(). The second is a waitFor whose lambda compares an expected text with that same call, for toasts that only appear after the server answers. The third is a click on dialog.findViewById(R.id.tvLogin), the confirming button of the login, delete-account and merge-feature dialogs. On top of these, the delete-account and restore tests both open with the same sequence on an about-screen card. They click it, assert "请先登录", call loggedIn(), then click the same card again.

None of this is wrong. But the repeated noise hides what each scenario is about. In the restore test, the interesting steps are an empty order number, an unknown one and a paid one. They sit between long ShadowToast expressions and findViewById lookups. The waitFor lambdas are the worst of it, because the expected text sits in the middle of a lambda that is otherwise identical every time.

I want four small helpers next to loggedIn(). assertToast(String) wraps the immediate assertEquals. waitForToast(String) wraps the polling form. submit(Dialog) clicks the tvLogin button. clickAfterLogin(View) performs the refuse, log in and click-again sequence. assertToast and waitForToast only use assertEquals, waitFor and ShadowToast. waitFor is already called from the static loggedIn(), so both can be static. submit and clickAfterLogin go through click, and I am not sure whether that is static in AppTest, so I make them instance methods, which works either way. They stay private, because the other test classes only reach into this file for loggedIn(), and that method keeps its name, signature and behaviour.

I considered moving these helpers up into AppTest so sibling tests could share them. That would mean changing a file I am not touching, and the toast and tvLogin conventions belong to the account dialogs here. So they live in this class. I also considered one helper for "click and assert toast". It would merge two steps that several tests separate with a comment or a setText, and it would not fit the register dialog's tvRegisterAndLogin button. Keeping the click and the check separate reads more naturally.

The register dialog confirms through R.id.tvRegisterAndLogin, not tvLogin, and the first login dialog's tvRegisterAndLogin click opens that register dialog. Those clicks stay as they are, and submit is used only where the button really is tvLogin. The delete test also has a local AlertDialog named confirm. Naming the helper confirm would compile, since methods and variables live in different namespaces, but it would read confusingly next to confirm.getButton. That is why the helper is called submit. The helper takes Dialog, so a new import of android.app.Dialog is needed, and android.view.View for clickAfterLogin's parameter. The custom dialogs all have show(), isShowing() and findViewById, so they are probably Dialog subclasses, and passing them to submit should type-check.

Every check has to stay exactly as strict. assertToast("密码不能为空") still calls assertEquals with the expected value first and the latest toast second, so a mismatch reports the same way. waitForToast("订单不存在") polls with text.equals(ShadowToast.getTextOfLatestToast()), which is the same comparison as the literal-first lambda it replaces. A null latest toast still just keeps waiting instead of throwing. In anExpiredTokenLogsInAgainAtMostTwice, ShadowToast.reset() still comes right before the pay click. So waitForToast there still sees only the toast from that attempt.

Take the delete-account test as an example. Today it clicks about.binding.cardLayout, expects "请先登录", runs loggedIn(), which registers alice and waits for "secret" in the cache, and clicks cardLayout again. With clickAfterLogin(about.binding.cardLayout), the calls happen in the same order with the same arguments. The refusal is still asserted before any session exists, and latestDialog(DeleteAccountDialog.class) afterwards finds the same dialog. For the restore test, clickAfterLogin(about.binding.cardMergeFeature) stands in for the same four lines, and the session is alice's as before.

In the first test, the second login dialog is confirmed three times. With an empty user name the test expects "用户名不能为空". With "alice" and "wrong" it waits for "密码错误" and checks the dialog is still showing. With "secret" it waits for the dialog to close and expects "登录成功". With submit(again), assertToast and waitForToast, the order of the steps and the strings checked are unchanged. The lines simply name what happens. The comments stay attached to the steps they describe and remain true. The mismatched-confirmation check on the register dialog becomes assertToast("两次输入的密码不一致") with the same meaning.

I also convert the tail of the restore test. There, fromPay is confirmed through tvLogin and "恢复会员成功" is asserted after pay::isFinishing, so submit(fromPay) and assertToast apply. In the delete test, "注销成功" is asserted after the dialog closes and becomes assertToast as well. The header comment still holds: loggedIn remains the shared setup, and checks still read the latest toast.

Nothing new needs pinning down by a test. The behaviour under test is the same, and the helpers are exercised by every scenario in the class except startUpLogsTheStoredUserInAgain, so a broken helper would fail them at once. What matters is that every assertion survives, with its expected text intact and in its original position relative to the clicks and waits, and that loggedIn() still works for the other test classes that call it.

@@ -19,7 +19,9 @@
 import com.wywl.yaokongqi.jingling.R;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.vallerix.net.net.InterfaceManager.WelecomeInterface;
 import com.vallerix.net.net.util.SharePreferenceUtils;
@@ -55,7 +57,7 @@
         // stays open.
         register.confirmPasswordInput.setText("other");
         click(register.findViewById(R.id.tvRegisterAndLogin));
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertToast("两次输入的密码不一致");
         register.confirmPasswordInput.setText("secret");
         click(register.findViewById(R.id.tvRegisterAndLogin));
         // Registering from the login dialog also logs in, so the login dialog's listener fires and
@@ -69,20 +71,20 @@
 
         LoginDialog again = new LoginDialog(activity);
         again.show();
-        click(again.findViewById(R.id.tvLogin));
+        submit(again);
         // The empty user name is caught first, before the password is looked at.
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("用户名不能为空");
         again.usernameInput.setText("alice");
         again.passwordInput.setText("wrong");
-        click(again.findViewById(R.id.tvLogin));
+        submit(again);
         // The server answers the wrong password, so the test polls for the toast, and the dialog
         // stays open for another try.
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码错误");
         assertTrue(again.isShowing());
         again.passwordInput.setText("secret");
-        click(again.findViewById(R.id.tvLogin));
+        submit(again);
         waitFor(() -> !again.isShowing());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertToast("登录成功");
     }
 
     /**
@@ -92,6 +94,38 @@
         WelecomeInterface.registerLogin("alice", "secret");
         // The password appearing in the cache marks the login as finished.
         waitFor(() -> "secret".equals(CacheUtils.getUserPassword().getPassword()));
+    }
+
+    /**
+     * Asserts that the latest toast shows the given text.
+     */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the latest toast shows the given text, for toasts that follow a server answer.
+     */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the confirming button of an account dialog, which these dialogs lay out as tvLogin.
+     */
+    private void submit(Dialog dialog) {
+        click(dialog.findViewById(R.id.tvLogin));
+    }
+
+    /**
+     * Clicks an entry that needs a session, checks that it is refused without one, then logs in
+     * as alice and clicks it again.
+     */
+    private void clickAfterLogin(View entry) {
+        click(entry);
+        assertToast("请先登录");
+        loggedIn();
+        click(entry);
     }
 
     @Test
@@ -123,7 +157,7 @@
             server.tokens.clear();
             ShadowToast.reset();
             click(pay.aliPayButton);
-            waitFor(() -> "登录失效，请返回重新操作！".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("登录失效，请返回重新操作！");
             // The first two expiries each bring one re-login that issues a new token; the third
             // brings none.
             if (attempt <= 2) {
@@ -141,22 +175,19 @@
     @Test
     public void deleteAccountNeedsLoginAPasswordAndAConfirmation() {
         AboutActivity about = launch(AboutActivity.class);
-        click(about.binding.cardLayout);
         // Deleting the account needs a session first.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        loggedIn();
-        click(about.binding.cardLayout);
+        clickAfterLogin(about.binding.cardLayout);
         DeleteAccountDialog dialog = latestDialog(DeleteAccountDialog.class);
-        click(dialog.findViewById(R.id.tvLogin));
+        submit(dialog);
         // An empty password is refused before the confirmation dialog appears.
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("密码不能为空");
         dialog.passwordInput.setText("secret");
-        click(dialog.findViewById(R.id.tvLogin));
+        submit(dialog);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Confirming with the positive button sends the deletion.
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> !dialog.isShowing());
-        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertToast("注销成功");
         // The server account is gone, and the cached user name and user id are cleared.
         assertFalse(server.accounts.containsKey("alice"));
         assertTrue(TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName()));
@@ -166,17 +197,14 @@
     @Test
     public void restoreByOrderRefusesEmptyAndUnknownAndAPaidOneClosesThePayScreen() {
         AboutActivity about = launch(AboutActivity.class);
-        click(about.binding.cardMergeFeature);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        loggedIn();
-        click(about.binding.cardMergeFeature);
+        clickAfterLogin(about.binding.cardMergeFeature);
         MergeFeatureDialog dialog = latestDialog(MergeFeatureDialog.class);
-        click(dialog.findViewById(R.id.tvLogin));
-        assertEquals("单号不能为空", ShadowToast.getTextOfLatestToast());
+        submit(dialog);
+        assertToast("单号不能为空");
         dialog.orderInput.setText("YK404");
-        click(dialog.findViewById(R.id.tvLogin));
+        submit(dialog);
         // The server refuses an unknown order number, and the dialog stays open.
-        waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("订单不存在");
         assertTrue(dialog.isShowing());
 
         AccountServer.Order order = new AccountServer.Order();
@@ -190,10 +218,10 @@
         click(pay.binding.titleView);
         MergeFeatureDialog fromPay = latestDialog(MergeFeatureDialog.class);
         fromPay.orderInput.setText("YK77");
-        click(fromPay.findViewById(R.id.tvLogin));
+        submit(fromPay);
         // A successful restore closes the pay screen.
         waitFor(pay::isFinishing);
-        assertEquals("恢复会员成功", ShadowToast.getTextOfLatestToast());
+        assertToast("恢复会员成功");
         assertTrue(CacheUtils.canUse(FeatureEnum.REMOTE_CONTROL));
     }
 }
